The repair request screen spells out the same rule four times, once for each of the car, trailer, gas equipment and ref reasons: a checkbox reports its toggle and shows or hides its text field. The same checkboxes are listed again where listeners are removed, and the same fields again where non-CurrentRepair requests hide them. These lists can drift apart, leaving a listener attached or a field visible. State which checkbox belongs to which field once, and have the attaching, clearing and hiding all follow it. What the driver sees and what the presenter receives must stay the same.

The fragment has four reason checkboxes, and each one controls a text field. In the listener setup, every checkbox gets its own block, and the four blocks are identical apart from two view ids. Each calls presenter.onRepairReasonToggled with button.id and isChecked, then finds the matching AppCompatEditText and calls show() or hide() on it. The rule is the same every time; only the pair of ids changes.

The same ids come back in two more places. When the listeners are removed, four lines pass null to setOnCheckedChangeListener, one per reason checkbox. In the branch that also hides mapView, ilDateTime and tvLabel, four lines hide the four reason fields. The relation between a checkbox and its field is therefore never written down as such. It is only implied by the listener blocks, and each half of it is repeated elsewhere.

The cost shows up when someone changes a reason. Swapping an id in one copied block and forgetting the other would make a checkbox open the wrong field, and the compiler would accept it because every id is an Int. Forgetting the removal line would leave a listener attached after the stop, and forgetting the hide line would leave a field on a screen that should not show it. The present comment about the seven listeners already warns that a listener added on one side needs a matching line on the other, which is a sign that the code relies on the reader's memory.

I want one private property, reasonFieldIds, that maps each checkbox id to the id of its field. The attaching code walks the pairs, the clearing code walks the keys, and the hiding code walks the values. That way the three places cannot disagree about which views take part, and the pairing can be read in four adjacent entries instead of being gathered from four blocks.

The code also suggests a smaller step: a helper function that takes the two ids and installs one listener. It would shorten the blocks, but there would still be four calls to it, four null lines and four hide lines, each with its own list of ids. It removes the repeated body and keeps the repeated lists, and the lists are the part that can drift. A map also fits better than two parallel lists, because parallel lists would have to be matched by position.

Taking cb_trailer_reason as an example, under the present lines checking it calls onRepairReasonToggled(R.id.cb_trailer_reason, true) and then shows etTrailerReason. Under the new lines the loop reaches the entry with checkBoxId equal to R.id.cb_trailer_reason and fieldId equal to R.id.etTrailerReason, and installs a listener that makes the same call and shows the same field. Unchecking it passes false and hides etTrailerReason in both versions. I keep button.id as the argument instead of checkBoxId, so the call to the presenter reads exactly as it does today. The call also still comes before the change of visibility.

The order of the work deserves a look. mapOf keeps insertion order, and I list the entries as car, trailer, gas equipment, ref, so listeners are attached in the present sequence. The clearing and hiding lines today put ref before gas equipment or the other way round depending on the place: clearing goes car, trailer, gas equipment, ref, while hiding goes car, trailer, ref, gas equipment. With one map, the last two fields are hidden in the opposite order. Each hide() acts on a separate view within the same run of statements, so the screen ends up the same.

The non-CurrentRepair path is exercised for real: RepairRequestTest opens the fragment with "EmergencyRepair" as its type, and RepairsFragment creates it with the plain constructor. Neither is affected, because the property is private and is initialised from resource ids alone, with no need for a view or a context. The views are still looked up through requireView() at the moment each loop runs, so nothing holds on to a view from an earlier layout.

cb_current_repair stays out of the map. It only sets a flag on the presenter and has no text field, so putting it there would require an empty partner and a special case in the attaching and hiding loops. The comment about seven listeners has to change, because a new reason pair no longer needs its own line in the clearing code, while any other listener still does. I also keep the claim modest: the map governs attaching, clearing and hiding, and other code that handles these views, such as reading the typed reasons, probably still names them one by one.

A test should pin the pairing itself. For each of the four checkboxes, checking it should show its own field and leave the other three as they were, and unchecking it should hide that field again. With "EmergencyRepair" all four fields should start hidden, and checking cb_gas_equipment_reason should then show only etGasEquipmentReason. A stop followed by a start should leave each toggle reaching the presenter exactly once.

@@ -82,6 +82,16 @@
     private lateinit var driverRepairRequestType: DriverRepairRequestType
     private var selectedMapObject: MapObject? = null
     /**
+     * Maps the id of each reason checkbox to the id of the text field it shows or hides. Attaching
+     * and clearing the listeners and hiding the fields all go through this map.
+     */
+    private val reasonFieldIds = mapOf(
+        R.id.cb_car_reason to R.id.etCarReason,
+        R.id.cb_trailer_reason to R.id.etTrailerReason,
+        R.id.cb_gas_equipment_reason to R.id.etGasEquipmentReason,
+        R.id.cb_ref_reason to R.id.etRefReason
+    )
+    /**
      * Carries the chosen date and time from the date dialog into the time dialog. It starts at the
      * moment the fragment is created, and each picker opens at the last values chosen.
      */
@@ -223,31 +233,12 @@
         // Each reason checkbox passes its own view id to the presenter, which tells the boxes
         // apart that way, and shows or hides the matching reason field. Hiding a field does not
         // clear its text.
-        requireView().findViewById<MaterialCheckBox>(R.id.cb_car_reason).setOnCheckedChangeListener { button, isChecked ->
-            presenter.onRepairReasonToggled(button.id, isChecked)
-            requireView().findViewById<AppCompatEditText>(R.id.etCarReason).apply {
-                if (isChecked) show() else hide()
-            }
-        }
-
-        requireView().findViewById<MaterialCheckBox>(R.id.cb_trailer_reason).setOnCheckedChangeListener { button, isChecked ->
-            presenter.onRepairReasonToggled(button.id, isChecked)
-            requireView().findViewById<AppCompatEditText>(R.id.etTrailerReason).apply {
-                if (isChecked) show() else hide()
-            }
-        }
-
-        requireView().findViewById<MaterialCheckBox>(R.id.cb_gas_equipment_reason).setOnCheckedChangeListener { button, isChecked ->
-            presenter.onRepairReasonToggled(button.id, isChecked)
-            requireView().findViewById<AppCompatEditText>(R.id.etGasEquipmentReason).apply {
-                if (isChecked) show() else hide()
-            }
-        }
-
-        requireView().findViewById<MaterialCheckBox>(R.id.cb_ref_reason).setOnCheckedChangeListener { button, isChecked ->
-            presenter.onRepairReasonToggled(button.id, isChecked)
-            requireView().findViewById<AppCompatEditText>(R.id.etRefReason).apply {
-                if (isChecked) show() else hide()
+        reasonFieldIds.forEach { (checkBoxId, fieldId) ->
+            requireView().findViewById<MaterialCheckBox>(checkBoxId).setOnCheckedChangeListener { button, isChecked ->
+                presenter.onRepairReasonToggled(button.id, isChecked)
+                requireView().findViewById<AppCompatEditText>(fieldId).apply {
+                    if (isChecked) show() else hide()
+                }
             }
         }
 
@@ -328,12 +319,11 @@
         // Удаляем слушатели кнопок
         requireView().findViewById<TextInputEditText>(R.id.et_date).setOnClickListener(null)
         requireView().findViewById<MaterialButton>(R.id.btn_create).setOnClickListener(null)
-        requireView().findViewById<MaterialCheckBox>(R.id.cb_car_reason).setOnCheckedChangeListener(null)
-        requireView().findViewById<MaterialCheckBox>(R.id.cb_trailer_reason).setOnCheckedChangeListener(null)
-        requireView().findViewById<MaterialCheckBox>(R.id.cb_gas_equipment_reason).setOnCheckedChangeListener(null)
-        requireView().findViewById<MaterialCheckBox>(R.id.cb_ref_reason).setOnCheckedChangeListener(null)
-        // The seven listeners cleared here are the ones attached in onStart, so any listener added
-        // there needs a matching line here.
+        reasonFieldIds.keys.forEach { checkBoxId ->
+            requireView().findViewById<MaterialCheckBox>(checkBoxId).setOnCheckedChangeListener(null)
+        }
+        // The reason boxes come from the same map as in onStart, so a new pair there needs no line
+        // here. Any other listener added in onStart still needs a matching line.
         requireView().findViewById<MaterialCheckBox>(R.id.cb_current_repair).setOnCheckedChangeListener(null)
     }
 
@@ -539,10 +529,9 @@
             requireView().findViewById<ScrollingMapView>(R.id.mapView).hide()
             requireView().findViewById<TextInputLayout>(R.id.ilDateTime).hide()
             requireView().findViewById<AppCompatTextView>(R.id.tvLabel).hide()
-            requireView().findViewById<AppCompatEditText>(R.id.etCarReason).hide()
-            requireView().findViewById<AppCompatEditText>(R.id.etTrailerReason).hide()
-            requireView().findViewById<AppCompatEditText>(R.id.etRefReason).hide()
-            requireView().findViewById<AppCompatEditText>(R.id.etGasEquipmentReason).hide()
+            reasonFieldIds.values.forEach { fieldId ->
+                requireView().findViewById<AppCompatEditText>(fieldId).hide()
+            }
         }
     }
 }
